The handler lookup in the binary servlet is hard to follow. One locked block does several jobs at once: it re-checks the cache, searches two packages, validates the class, builds the instance, initialises it and caches it. The two-package search is written as nested try/catch blocks that repeat the same class-loading call, so each extra package would add another level of nesting. The class documentation also mentions only the first package. I want the package search order stated in one place and resolution kept apart from caching. Requests must resolve, fail and be cached exactly as they do today.

Today getHandler does a lock-free read of the handlers map and falls back to a synchronized block on a miss. Inside that block it re-reads the map and then tries `Class.forName(HANDLER_PACKAGE + name, true, BinaryServlet.class.getClassLoader())`. If that throws ClassNotFoundException, it makes the identical call with LEAP_HANDLER_PACKAGE in the inner catch. A second ClassNotFoundException returns null. A class that is found but is not assignable to BinaryHandler, or is abstract, also returns null. Otherwise it calls the no-argument constructor, runs init with the servlet context, puts the instance into the map and returns it.

The awkward part is the nested try/catch. The search order of the two packages exists only as the shape of those blocks, and the class-loading call is written out twice. A third package would mean a third level of nesting and a third copy. The double-checked caching, which is the delicate part, is buried under about thirty lines of reflection. Anyone checking the locking has to read past all of that to confirm that put happens only after init.

I plan to make the search order data. A private static array, HANDLER_PACKAGES, holds HANDLER_PACKAGE and then LEAP_HANDLER_PACKAGE, in that order. I keep both existing constants rather than inlining them. They have their own comments, and the leap constant's comment ("looked up when the name is not in HANDLER_PACKAGE") stays true, so defining the array in terms of them keeps each package string in one place.

Resolution moves into a static method, findHandlerClass. It loops over HANDLER_PACKAGES, tries forName, and continues on ClassNotFoundException. One subtlety must be kept exactly. In the current code, finding a class in the binhandler package ends the search, even if that class turns out not to be a handler. The leap package is consulted only when the first forName fails. So the loop has to return as soon as any class is found: null if the class fails the BinaryHandler or abstract check, otherwise the class narrowed with asSubclass. It must not fall through to the next package when the check fails. Falling through would quietly change which class a name reaches whenever both packages have a class of that name, and I want no behavioural change.

Creation moves into an instance method, createHandler, because it needs getServletContext. It calls findHandlerClass and returns null when that gives null. Otherwise it instantiates through getDeclaredConstructor().newInstance(), wrapping ReflectiveOperationException in the same ServletException with the same message ("Fail to create binary handler " + name). It then calls init and returns the initialised instance. createHandler declares ServletException, just as getHandler does. init is already called inside getHandler, so whatever init can throw already fits getHandler's throws clause, and it fits the new method the same way.

That leaves the synchronized block in getHandler short. It re-reads the map, calls createHandler, puts the result only when it is not null, and returns it. The caching invariants now sit in a few adjacent lines. Null results are never cached, so a missing name is looked up again on the next request. put happens after init, so the unlocked get never sees an uninitialised handler. If init throws, the exception leaves before put and nothing is cached. All three facts were spread over comments in the old block, so I gather them into one comment above the createHandler call.

I consider two alternatives and reject both. I could keep everything in getHandler and only flatten the nesting with a loop inside the lock. That removes the duplication but leaves reflection and caching tangled. I could also let the loop also catch the not-a-handler case and keep searching. That looks tidier but breaks the first-found-wins rule described above. Another option is a list of package prefixes in a setting. I reject it because it would invite configuration the servlet does not have today.

Two examples show that nothing moves. A request with path info "/ImportDashboard/x" gives the name "ImportDashboard". Today forName fails in the binhandler package, the inner catch finds the class in the leap package, and the handler is created, initialised and cached. Under the new lines the loop's first iteration catches ClassNotFoundException and continues. The second iteration finds the class, it passes the check, and createHandler builds and initialises it. Then getHandler caches it. For a name Foo where the binhandler package has a class Foo that does not implement BinaryHandler, the present code returns null without touching the leap package. The new loop finds the binhandler Foo on its first iteration, fails the check and returns null at once, also without trying the leap package. Both paths lead service to send 404.

For a name that exists in neither package, both versions call forName twice, return null and cache nothing. Errors other than ClassNotFoundException, such as an ExceptionInInitializerError from a handler's static initialiser, propagate out of forName in both versions. Neither version catches them. An interface passes isAssignableFrom only if it extends BinaryHandler, and Modifier.isAbstract is true for interfaces, so interfaces are rejected as before. The check expression is carried over unchanged.

The new methods need no imports. Class.asSubclass, Modifier, ServletException and the existing logger-free reflection calls are all already in use or in java.lang. getHandler keeps its signature and its private visibility, and service is untouched. Nothing outside the class can depend on these private members anyway.

Some comments need mending. The header comment says getHandler "turns it into a cached instance". I reword it to say that getHandler returns the cached instance and createHandler builds one from the first class of that name found in HANDLER_PACKAGES. The class Javadoc currently says the handler comes from the binhandler package alone, which is already incomplete because the leap package is also searched. I change it to say the first package in HANDLER_PACKAGES that has a class of that name. The old comment about "the binhandler package is tried first" moves into findHandlerClass, restated in terms of the loop. The comment on the handlers field still correctly describes the unlocked first lookup in getHandler, so it stays.

A test should pin down the preserved quirks rather than the happy path alone. A name found only in the second package must resolve and be cached. A name whose first-package class is not a handler must give 404 even if the second package has a valid handler of that name. An unknown name must not be cached, so a second request triggers the lookup again. If init throws, the next request must try again rather than receive a half-built instance. A test should also check that concurrent first requests for the same name produce a single instance, as the double-checked block promises.

@@ -1,7 +1,8 @@
 /*
  * Dispatches each request under /servlets/binserv/ to a BinaryHandler chosen by the first path
- * segment, and that handler writes the response itself. service checks the segment, and getHandler
- * turns it into a cached instance. Instances are created lazily, once per name, and shared by all
+ * segment, and that handler writes the response itself. service checks the segment, getHandler
+ * returns the cached instance for it, and createHandler builds one from the first class of that
+ * name found in HANDLER_PACKAGES. Instances are created lazily, once per name, and shared by all
  * requests through the handlers map. Each instance is initialised with the servlet context before
  * any request can reach it. Unknown or invalid names get 404, and handler failures get 500 while
  * the response is still uncommitted.
@@ -25,8 +26,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * /servlets/binserv/&lt;Name&gt;[/...]: runs the BinaryHandler &lt;Name&gt; of package
- * com.cyrelix.nea.core.control.web.binhandler, one instance per name, initialised once with the
+ * /servlets/binserv/&lt;Name&gt;[/...]: runs the BinaryHandler &lt;Name&gt; of the first package in
+ * HANDLER_PACKAGES that has a class of that name, one instance per name, initialised once with the
  * servlet context. The rest of the path is left to the handler (e.g. I18n reads the last segment).
  */
 @WebServlet(name = "binserv", urlPatterns = "/servlets/binserv/*")
@@ -41,6 +42,12 @@
 	 * the leap binary handlers (ImportDashboard), looked up when the name is not in HANDLER_PACKAGE
 	 */
 	private static final String LEAP_HANDLER_PACKAGE = "cn.lannolin.leap.exportandimport.";
+
+	/**
+	 * The packages searched for a handler name, in order; the first package that has a class of
+	 * that name decides, even when that class is not a usable handler.
+	 */
+	private static final String[] HANDLER_PACKAGES = { HANDLER_PACKAGE, LEAP_HANDLER_PACKAGE };
 
 	/**
 	 * Cache keyed by simple handler name, with no entries ever removed; the concurrent map lets
@@ -97,6 +104,47 @@
 		return name;
 	}
 
+	/**
+	 * @return the class named name in the first of HANDLER_PACKAGES that has a class of that name,
+	 *         or null when there is none or that class is not a concrete BinaryHandler
+	 */
+	private static Class<? extends BinaryHandler> findHandlerClass(String name) {
+		for (String pkg : HANDLER_PACKAGES) {
+			Class<?> clazz;
+			try {
+				clazz = Class.forName(pkg + name, true, BinaryServlet.class.getClassLoader());
+			} catch (ClassNotFoundException e) {
+				continue;
+			}
+			// The search stops at the first class found, so a name present in both packages
+			// resolves to the earlier one even if that class is not a handler.
+			if (!BinaryHandler.class.isAssignableFrom(clazz) || Modifier.isAbstract(clazz.getModifiers())) {
+				return null;
+			}
+			return clazz.asSubclass(BinaryHandler.class);
+		}
+		return null;
+	}
+
+	/**
+	 * @return a new handler initialised with the servlet context, or null when findHandlerClass
+	 *         gives no class for name
+	 */
+	private BinaryHandler createHandler(String name) throws ServletException {
+		Class<? extends BinaryHandler> clazz = findHandlerClass(name);
+		if (clazz == null) {
+			return null;
+		}
+		BinaryHandler handler;
+		try {
+			handler = clazz.getDeclaredConstructor().newInstance();
+		} catch (ReflectiveOperationException e) {
+			throw new ServletException("Fail to create binary handler " + name, e);
+		}
+		handler.init(getServletContext());
+		return handler;
+	}
+
 	private BinaryHandler getHandler(String name) throws ServletException {
 		BinaryHandler handler = handlers.get(name);
 		if (handler != null) {
@@ -109,32 +157,13 @@
 			if (handler != null) {
 				return handler;
 			}
-			Class<?> clazz;
-			try {
-				// The binhandler package is tried first, so a name present in both packages
-				// resolves there.
-				clazz = Class.forName(HANDLER_PACKAGE + name, true, BinaryServlet.class.getClassLoader());
-			} catch (ClassNotFoundException e) {
-				try {
-					clazz = Class.forName(LEAP_HANDLER_PACKAGE + name, true, BinaryServlet.class.getClassLoader());
-				} catch (ClassNotFoundException e2) {
-					return null;
-				}
+			// A name with no usable class gives null and nothing is cached, so the lookup repeats
+			// on the next request. init runs inside createHandler, before put, so the unlocked
+			// lookup never returns an uninitialised handler; if init throws, nothing is cached.
+			handler = createHandler(name);
+			if (handler != null) {
+				handlers.put(name, handler);
 			}
-			// A class that is not a handler, or is abstract, gives null and nothing is cached, so
-			// the lookup repeats on the next request.
-			if (!BinaryHandler.class.isAssignableFrom(clazz) || Modifier.isAbstract(clazz.getModifiers())) {
-				return null;
-			}
-			try {
-				handler = (BinaryHandler) clazz.getDeclaredConstructor().newInstance();
-			} catch (ReflectiveOperationException e) {
-				throw new ServletException("Fail to create binary handler " + name, e);
-			}
-			// init runs before put, so the unlocked lookup never returns an uninitialised handler;
-			// if init throws, nothing is cached.
-			handler.init(getServletContext());
-			handlers.put(name, handler);
 			return handler;
 		}
 	}
